The festival lookup only knows 2016. Every name in the table, including holidays that fall on the same Gregorian day every year, is stored against a full 2016 date. So 国庆节, 元旦, 劳动节 and the other fixed-date holidays disappear from the calendar as soon as a user looks at any other year. Fixed-date festivals should be recognised in every year. Lunar festivals and solar terms, which move from year to year, should still come only from their listed dates. Every day that answers today must keep the same answer.

Today the class keeps a single static map, `festivalNames`, keyed by full date text such as "2016-10-09". Both `getFestivalDay(String)` and `isFestival(String)` do an exact `containsKey` on that map. The `Date` overloads format the date with `DateUtil.DATE_FORMAT_YMD` and hand the text to the `String` overloads. Every entry is a 2016 key, so any date outside 2016 returns "" or false.

For lunar festivals and solar terms that is a data gap. Those days really do move: 春节 lands on a different Gregorian day each year, and the table would need new rows per year. For the seven fixed-date holidays in the table it is a design flaw rather than missing data. 元旦 on 01-01, 妇女节 on 03-08, 劳动节 on 05-01, 儿童节 on 06-01, 建军节 on 08-01, 教师节 on 09-10 and 国庆节 on 10-01 are the same every year. Yet they are pinned to 2016 only because the map has a single kind of key.

One way out is to loop over a range of years and put a full-date row for each fixed holiday in each year. That bakes in an arbitrary range and still fails outside it. It also multiplies the table size for no gain. Another option is to lean on the lunar conversion that `ChinaDate` probably offers and compute everything. I would have to rely on an API whose shape I don't have in front of me, and solar terms need astronomical calculation anyway. So I keep the change to what this class can do on its own. A second map, `fixedFestivalNames`, is keyed by month-day text such as "10-01" and applies to every year. `festivalNames` stays as the year-specific table for the moving days.

Lookup becomes a private `findFestival(String)`. It tries the full date in `festivalNames` first and then the month-day part in `fixedFestivalNames`. It returns the name or null, and both public `String` overloads are rewritten on top of it. `getFestivalDay` turns null into "", as it does now. `isFestival` simply tests for non-null, which also replaces the if/else returning literal booleans. Both public signatures stay exactly as they are, so callers see no API change.

I give the year-specific table precedence. It is the more precise statement about a particular day. If a later year's rows ever include a lunar festival that falls on a fixed holiday, for example a mid-autumn date on October 1st, the listed full date should win. With only 2016 rows present there is no such overlap, because none of the 2016 moving days share a month-day with the seven fixed holidays. The order therefore changes nothing today, but it is documented on the field so the rule is clear.

Extracting the month-day part needs care. I only trust text with the year-month-day layout: length `DATE_TEXT_LENGTH` (10) and dashes at index 4 and 7. For that text I take the substring from `MONTH_DAY_START` (5). Anything else gives null from `toMonthDay`, so it can never match the fixed table. Without this check, text such as "201-10-01" or some other layout could be cut at the wrong place and hit a key by accident. I don't go further and validate digits, because a malformed month-day simply finds no key.

Null handling must stay as it is. Today `festivalNames.containsKey(null)` is false, so `isFestival(null)` is false and `getFestivalDay(null)` is "". In the new code `findFestival` returns null straight away for a null date, before `toMonthDay` would call `length()` on it. Both public methods therefore keep their current answers for null. The comment in `isFestival(String)` still mentions that case.

The initialiser changes in several scattered spots. `initFestival` now first builds `fixedFestivalNames` with the seven holidays and then builds `festivalNames` as before. The seven 2016 rows for those holidays come out of the year table, because they would only duplicate the fixed entries. All the solar terms and lunar festivals for 2016 stay exactly as listed. The static block still calls `initFestival` before any method can run, so its remark that lookups never see a null map holds for both maps.

Two worked examples make the behaviour concrete. For "2017-10-01" the current code finds no key and returns "" from `getFestivalDay`, and false from `isFestival`. The new code misses in `festivalNames` and cuts the text to "10-01". It finds "国庆节" in `fixedFestivalNames`, so `getFestivalDay` returns "国庆节" and `isFestival` returns true. For "2017-10-09" both the current and the new code return "". 重阳节 is a lunar festival and is listed only as "2016-10-09", and "10-09" is not a fixed holiday. That is intended: it would be wrong to show 重阳节 on October 9th in every year.

Every 2016 date keeps its answer. "2016-10-09" still hits `festivalNames` directly and returns "重阳节". "2016-10-01" now misses the year table, falls through to "10-01" and still returns "国庆节". "2016-10-10" misses both tables and returns "". The one difference a caller would notice is the intended one: fixed-date holidays in years other than 2016 are now reported.

Comments have to follow. The file header describes a single table and exact-key lookup, which is no longer true, so I rewrite it to describe both tables and the two-step lookup. The Javadoc on `festivalNames` now says it holds year-specific days that win over a fixed festival. The one on `initFestival` explains the split. The example in `getFestivalDay(String)` gains the "2017-10-01" case. The remark in `isFestival(Date)` about DateUtil's format matching the key layout stays accurate, since the month-day split relies on that same layout. `DATE_FORMAT_YMD` very probably produces "yyyy-MM-dd", as the existing keys suggest, but that is worth confirming.

The new fields are declared above the static block. `DATE_TEXT_LENGTH` and `MONTH_DAY_START` are compile-time constants in any case. `fixedFestivalNames` has no initialiser, so textual order doesn't matter: `initFestival` assigns it when the static block runs. No new imports are needed; `HashMap` is already imported.

A test should pin several cases. All 35 original 2016 keys must return the same names. "2017-10-01", "2020-01-01" and "2030-09-10" must resolve to their fixed holidays. "2017-10-09" and "2017-02-08" must stay empty, showing that moving days do not leak into other years. Null, "", "10-01" on its own and a wrongly shaped text like "2017/10/01" must give false and "". Finally, going through the `Date` overloads with a `Date` in 2017 on October 1st should report the holiday.

@@ -1,8 +1,11 @@
 /*
- * Maps particular calendar days to Chinese festival and solar-term names through a static table
- * that is filled once when the class loads. The Date overloads turn a date into text with
+ * Maps calendar days to Chinese festival and solar-term names through two static tables that are
+ * filled once when the class loads. Festivals with a fixed Gregorian date, such as 国庆节 on
+ * October 1st, are kept by month and day and apply to every year. Lunar festivals and solar terms
+ * move from year to year and are kept by full date. The Date overloads turn a date into text with
  * DateUtil's year-month-day format and pass it to the String overloads. Those overloads look the
- * text up in the table by exact key. A day with no entry gives false or an empty string.
+ * full text up first and then its month-day part. A day with no entry gives false or an empty
+ * string.
  */
 package cn.oa.android.app.component.calendar.utils;
 
@@ -18,9 +21,22 @@
  */
 public class FestivalDate extends ChinaDate {
     /**
-     * Keyed by date text such as "2016-10-09", which maps to "重阳节"; each key holds one name.
+     * Year-specific days, keyed by date text such as "2016-10-09", which maps to "重阳节"; each key
+     * holds one name. These entries win over a fixed festival on the same day.
      */
     private static HashMap<String, String> festivalNames;
+
+    /**
+     * Festivals that fall on the same Gregorian day every year, keyed by month-day text such as
+     * "10-01", which maps to "国庆节".
+     */
+    private static HashMap<String, String> fixedFestivalNames;
+
+    /**
+     * Length of a full key such as "2016-10-09"; the month-day part starts after the second dash.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+    private static final int MONTH_DAY_START = 5;
 
     static {
         // Runs at class load, before any static method can be called, so lookups never see a null
@@ -36,16 +52,57 @@
      * @return 节日名：如"重阳节" 非节日：空字符串
      */
     public static String getFestivalDay(String date) {
-        // A day with no entry gives "" instead of null, e.g. "2016-10-10" returns "".
-        return festivalNames.containsKey(date) ? festivalNames.get(date) : "";
+        // A day with no entry gives "" instead of null, e.g. "2016-10-10" returns "", while
+        // "2017-10-01" returns "国庆节" from the fixed table.
+        String name = findFestival(date);
+        return name != null ? name : "";
     }
 
     /**
-     * Each put adds one day; a second put with the same key would replace the earlier name.
+     * Looks a date text up in the year-specific table first and then by its month-day part in the
+     * fixed table.
+     *
+     * @return the festival name, or null when neither table has the day
+     */
+    private static String findFestival(String date) {
+        if (date == null) {
+            return null;
+        }
+        String name = festivalNames.get(date);
+        if (name != null) {
+            return name;
+        }
+        String monthDay = toMonthDay(date);
+        return monthDay != null ? fixedFestivalNames.get(monthDay) : null;
+    }
+
+    /**
+     * Cuts "2017-10-01" down to "10-01". Text without the year-month-day layout gives null, so it
+     * never matches a fixed festival by accident.
+     */
+    private static String toMonthDay(String date) {
+        if (date.length() != DATE_TEXT_LENGTH || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        return date.substring(MONTH_DAY_START);
+    }
+
+    /**
+     * Each put adds one day; a second put with the same key would replace the earlier name. Fixed
+     * festivals go into the month-day table once; only days that move between years are listed
+     * by full date.
      */
     private static void initFestival() {
+        fixedFestivalNames = new HashMap<>();
+        fixedFestivalNames.put("01-01", "元旦");
+        fixedFestivalNames.put("03-08", "妇女节");
+        fixedFestivalNames.put("05-01", "劳动节");
+        fixedFestivalNames.put("06-01", "儿童节");
+        fixedFestivalNames.put("08-01", "建军节");
+        fixedFestivalNames.put("09-10", "教师节");
+        fixedFestivalNames.put("10-01", "国庆节");
+
         festivalNames = new HashMap<>();
-        festivalNames.put("2016-01-01", "元旦");
         festivalNames.put("2016-01-06", "小寒");
         festivalNames.put("2016-01-17", "腊八节");
         festivalNames.put("2016-01-20", "大寒");
@@ -54,25 +111,19 @@
         festivalNames.put("2016-02-08", "春节");
         festivalNames.put("2016-02-19", "雨水");
         festivalNames.put("2016-02-22", "元宵");
-        festivalNames.put("2016-03-08", "妇女节");
         festivalNames.put("2016-03-20", "春分");
         festivalNames.put("2016-04-04", "清明");
         festivalNames.put("2016-04-19", "谷雨");
-        festivalNames.put("2016-05-01", "劳动节");
         festivalNames.put("2016-05-05", "立夏");
         festivalNames.put("2016-05-20", "小满");
-        festivalNames.put("2016-06-01", "儿童节");
         festivalNames.put("2016-06-09", "端午节");
         festivalNames.put("2016-06-21", "夏至");
         festivalNames.put("2016-07-07", "小暑");
         festivalNames.put("2016-07-22", "大暑");
-        festivalNames.put("2016-08-01", "建军节");
         festivalNames.put("2016-08-07", "立秋");
         festivalNames.put("2016-08-23", "处暑");
         festivalNames.put("2016-09-07", "白露");
-        festivalNames.put("2016-09-10", "教师节");
         festivalNames.put("2016-09-22", "秋分");
-        festivalNames.put("2016-10-01", "国庆节");
         festivalNames.put("2016-10-08", "寒露");
         festivalNames.put("2016-10-09", "重阳节");
         festivalNames.put("2016-10-23", "霜降");
@@ -113,11 +164,7 @@
      * @return true:是 false:否
      */
     public static boolean isFestival(String date) {
-        // Exact string match; a null date finds no key here and yields false.
-        if (festivalNames.containsKey(date)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Full-date match first, then month-day; a null date finds no entry and yields false.
+        return findFestival(date) != null;
     }
 }
